When attaching the fragment fails part way, for example because the component cannot be built, the fragment still counts as set up. A later attach on the same instance then silently skips injection and leaves its fields unset, and the context-fix setting can stay at its default. A failed step should be tried again on the next attach, with the original exception still reaching the caller. Successful attaches must behave as today.

Both set-up steps record that they are done before they really are. In injectIfNecessary, injected becomes true and only then does the code fetch the component, cast it and call inject. If any of that throws, the flag stays true. In initContextWrapper, componentContext is assigned first and disableGetContextFix is read afterwards, while the guard looks only at componentContext. If the flag read throws, the guard is already satisfied and the read never happens again.

Take a first attach where generatedComponent() throws, followed by a second on the same instance where it would succeed. Under the present lines injected is true after the failure, so the second call does nothing and returns normally, and the screen carries on with unset fields. The eventual symptom is probably a null pointer far from the cause. With the new lines injected is false again after the failure, so the second call injects and leaves it true. Likewise, if the flag read throws once and would return true the next time, disableGetContextFix stays false today, whereas the new order leaves componentContext null and the next call stores true.

The simplest fix for injection would be to set injected only after inject returns. I prefer to keep setting it first, because that also stops an attach triggered during injection from starting a second injection. Instead I undo it when the call does not complete. A finally block with a local success marker does this for every kind of throwable and lets the original exception through untouched, so no catch and rethrow is needed. For the wrapper, a local variable is enough: build it, read the flag, and publish componentContext last. Building still comes before the flag read, so a bad host context fails in the same call as it does now.

Some limits remain. If inject fails after filling some members, a retry assigns them again, and any injected methods on the screen may run twice; that is better than a half-filled screen that claims to be ready. A subclass that is not a BellaVelScreen now gets its ClassCastException on every attach instead of only the first, which is a more honest signal. A wrapper that was built successfully before injection failed is kept, so a retry is meant for the same host; how a retry on a different activity is treated still has to be checked separately. The class comment says each value is set once, which is no longer exact for the flag, so it needs rewording too.

A test should make the component fail once, assert that the same exception escapes and that injected is false, then attach again and assert that the fields are filled. A second should make the flag read fail once and check that componentContext is still null afterwards. A third should attach twice successfully and confirm that inject runs only once.

@@ -1,7 +1,8 @@
 /*
  * Gives a BaseFragment screen Hilt injection: attaching wraps the host context, lazily builds the
  * fragment component and injects the BellaVelScreen once. The wrapper, the component and the
- * injected flag are each set once and reused by later attaches, and getContext and
+ * injected flag are each kept once their step succeeds and are reused by later attaches; a step
+ * that throws is tried again on the next attach. getContext and
  * onGetLayoutInflater hand out the wrapper so views see the same graph. super.onAttach must run
  * first, because the wrapper reads super.getContext().
  */
@@ -57,8 +58,11 @@
     // Built only once and never swapped out. disableGetContextFix comes from the host context at this
     // point and is not updated afterwards.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      final ContextWrapper newContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Assigned last: the null check above guards both fields, so a failed flag read must leave
+      // the wrapper unset for the next call to try again.
+      componentContext = newContext;
     }
   }
 
@@ -72,10 +76,20 @@
 
   public void injectIfNecessary() {
     if (!injected) {
-      // Set before injecting so a repeated attach skips injection; the cast throws
-      // ClassCastException if the subclass is not a BellaVelScreen.
+      // Set before injecting so an attach during or after injection skips it.
       injected = true;
-      ((BellaVelInjector) generatedComponent()).inject((BellaVelScreen) this);
+      boolean completed = false;
+      try {
+        // The cast throws ClassCastException if the subclass is not a BellaVelScreen.
+        ((BellaVelInjector) generatedComponent()).inject((BellaVelScreen) this);
+        completed = true;
+      } finally {
+        // A failed injection must not count as done, or the next attach would silently leave the
+        // fields unset.
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
